showShareDialog accepts a title, content, link and image address, but it shares only the content. Whatever title or link a screen passes is silently dropped, so people receiving a share often get a bare sentence with no page to open and no hint of which app sent it. The shared text should carry the title, the content and the link, each on its own line. Blank parts should be left out and parts the content already contains should not be repeated. When no title is given, the app name should stand in. Images cannot be attached on this text-only path.

Today showShareDialog(title, content, url, imgUrl) calls MainTools.share(this, content) and nothing else, and its own comment admits that the other arguments are not used. A screen that calls showShareDialog("t", "c", "u", "i") shares exactly "c". The title and the link, the two parts that make a share useful to whoever receives it, never get past this method. That is the gap I want to close, and it belongs in this class because sharing is one of the jobs the activity already takes on.

I want the shared message to be the title, then the content, then the link, each on its own line. MainTools.share takes the activity and a single string, which is the only way this file calls it. So I keep that call and change only the string I hand it. Widening the call or passing more arguments would mean guessing at a signature I only know in this one form. Building the text here is cheap and stays entirely in this class.

The activity already holds another route to sharing. onCreate builds mSocialShare and mImageContent with the social share SDK and sets the content's title to the app_name string. It would be tempting to fill mImageContent and open the SDK's own share panel instead. But nothing in this class calls into that panel today, and switching the share route would change what every caller sees, well beyond passing the missing arguments. I leave the SDK objects as they are and stay on the MainTools path.

The app_name string is still useful. When a caller passes no title, a share that starts with the app's name tells the recipient where it came from. So onCreate reads that string once into a new field, shareDefaultTitle, and gives the same field to mImageContent.setTitle. mImageContent ends up with exactly the title it had before, because it is the same resource lookup, now stored once instead of used inline. If showShareDialog runs before onCreate, the field is still null and the message simply has no title line. I accept that instead of reaching for resources from an unexpected place.

The composition lives in a small private static helper, buildShareText(title, content, url, defaultTitle). Each part goes through trimToNull, which turns null, empty and whitespace-only strings into null and trims everything else. Null parts are skipped, and the survivors are joined with a constant separator of "\n". I use TextUtils.isEmpty for the null-or-empty test because it is the platform helper for exactly that, which means one new import. A second helper, appendShareLine, writes the separator only once the builder already has something in it, so the message never starts or ends with a blank line.

Repetition is the first real edge case. Many screens probably build their content as a sentence that already opens with the title or already ends with the link. Blindly stacking title, content and url would then print the same words twice. So the title is dropped when the trimmed content starts with it, and the link is dropped when the content contains it anywhere. The startsWith test is deliberately loose. A very short title such as "a" would be dropped from content like "apple". I accept that, because real titles are phrases and the cost of a false match is only a missing title line, never lost content.

The fallback title goes through the same rules. It replaces the caller's title only when that title is blank after trimming, and it is then subject to the same startsWith check against the content. A content that already opens with the app name therefore does not get it twice.

The second edge case is when every part is blank. buildShareText then returns null, and showShareDialog falls back to passing content unchanged. A caller that passes nothing shareable still hits MainTools.share with the same argument as today, null or empty or whitespace, and whatever MainTools does with that today stays the same. I do not want this change to start throwing or to swallow the call.

Content trimming is a small visible difference. "  c  " used to go out as is and will now go out as "c". Leading and trailing whitespace in a shared message is noise, and trimming is what lets the startsWith and contains checks compare fairly, so I take it as part of the task.

imgUrl stays unused, and I say so in the method comment rather than pretending otherwise. The MainTools path carries one string, so there is nothing to attach an image to. I considered putting the image address in the link slot when url is blank. I decided against it, because a raw image address reads as clutter in a chat message and the task does not ask for it.

Here are two examples with values. showShareDialog("t", "c", "u", "i") today shares "c". With the new lines it shares "t\nc\nu". For showShareDialog(null, "Read this: u", "u", null) after onCreate, the title becomes the app_name string, the content is "Read this: u", and the link "u" is dropped because the content contains it. The shared text is the app name, a line break, then "Read this: u", where today it would be just "Read this: u".

Beyond the method itself, a few more places change. The header comment now says what showShareDialog sends, and the old method comment claiming the arguments are unused has to go because it becomes false. The new field and the separator constant sit with the other fields. onCreate assigns shareDefaultTitle. The helpers live at the end of the class after ShareListener. The signature of showShareDialog is unchanged, so the test that calls it with four strings still compiles, as does the callers' use of onBackPressed. ShareListener, init and the rest of onCreate are untouched.

A test should pin the four-argument case to "t\nc\nu". It should check that a blank or null title yields the app name as the first line once the activity is created. It should check that a link already inside the content is not repeated, and that a title the content starts with is not repeated. Finally, when title, content and url are all blank, the argument handed to MainTools.share should be exactly the original content, including null.

I keep the new code in the four-space style that showShareDialog and ShareListener already use in this part of the file, and the tab-plus-space style of onCreate where I touch it. Comments stay in plain English like the surrounding doc comments.

@@ -4,7 +4,8 @@
  * in static fields, configures the Frontia share object with client ids and names, and registers a
  * listener that shows toasts. Only then does it call init. init creates the fragment by
  * reflection, hands it this activity and a Bundle of the same extras, and pushes it into
- * R.id.fragment_content. Back presses go to the inherited back().
+ * R.id.fragment_content. Back presses go to the inherited back(). showShareDialog shares one
+ * text made of the title (the app name when none is given), the content and the link.
  */
 package com.quamerio.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,15 @@
     private Bitmap bitmap;
     private FrontiaSocialShare  mSocialShare;
     private Dialog share_dialog;
+    /**
+     * Separator placed between the title, the content and the link of a shared text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * Title used for a share when the caller passes none. It is the app_name string read in
+     * onCreate, and stays null until onCreate has run.
+     */
+    private String shareDefaultTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,9 @@
 		 mSocialShare.setClientName(FrontiaAuthorization.MediaType.QZONE.toString(), 
 	        		getResources().getString(com.apps.qr_codescan.R.string.app_name));
 		 
+		 shareDefaultTitle = getResources().getString(com.apps.qr_codescan.R.string.app_name);
 		 mImageContent=new FrontiaSocialShareContent();
-		 mImageContent.setTitle(getResources().getString(com.apps.qr_codescan.R.string.app_name));
+		 mImageContent.setTitle(shareDefaultTitle);
 		// The listener is set through a static method of the receiver activity, so share results
 		// routed there show this activity's toasts.
 		FrontiaQQFriendShareReceiverActivity.setOnFrontiaSocialShareListener(new ShareListener());
@@ -191,11 +203,19 @@
     }
 	
     /**
-     * Shares content through MainTools.share; the other arguments are not used.
+     * Shares one text through MainTools.share. The text is the title, the content and the link,
+     * each on its own line, with blank parts left out. A blank title is replaced by the app name.
+     * The title is skipped when the content already starts with it, and the link is skipped when
+     * the content already contains it. When every part is blank, content is passed on unchanged.
+     * imgUrl is not used, because this share path only carries text.
      */
     public void showShareDialog(String title, String content, String url, String imgUrl) {
+        String shareText = buildShareText(title, content, url, shareDefaultTitle);
+        if (shareText == null) {
+            shareText = content;
+        }
         MainTools
-        .share(this,content);
+        .share(this, shareText);
     }
     /**
      * Shows a short toast for success, failure or cancel; the error code and message are not
@@ -220,5 +240,63 @@
 
     }
 
+    /**
+     * Joins title, content and link into one share text. Returns null when all parts are blank.
+     */
+    private static String buildShareText(String title, String content, String url, String defaultTitle) {
+        String cleanTitle = trimToNull(title);
+        if (cleanTitle == null) {
+            cleanTitle = trimToNull(defaultTitle);
+        }
+        String cleanContent = trimToNull(content);
+        String cleanUrl = trimToNull(url);
+        // Parts that the content already carries are not repeated.
+        if (cleanTitle != null && cleanContent != null && cleanContent.startsWith(cleanTitle)) {
+            cleanTitle = null;
+        }
+        if (cleanUrl != null && cleanContent != null && cleanContent.contains(cleanUrl)) {
+            cleanUrl = null;
+        }
+        if (cleanContent == null && cleanUrl == null) {
+            // A title alone says nothing, so the caller's content is shared as it is.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, cleanTitle);
+        appendShareLine(builder, cleanContent);
+        appendShareLine(builder, cleanUrl);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part on its own line; null parts are skipped.
+     */
+    private static void appendShareLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Trims the value, and returns null for null, empty or whitespace-only values.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
